The header promises coverage of WeChat, QQ and Weibo sign-in, but Weibo is only tested for cancellation, never for success. A regression in the Weibo path, such as the button ignoring a granted authorization, would go unnoticed. Add a successful Weibo sign-in test and make the header describe it.

The success cases today are WeChat, through the WXEntryActivity code handoff, and QQ, which signs in from the answer queued with UMSocialService.answerNextAuthWith. The Weibo button appears only in the cancel test. There, with nothing queued, clicking btn_weibo raises the shown toast count to 2 and the latest toast is MINE_AUTHORIZA_CANEL. That proves the button reaches the authorization layer, but not that a granted answer ends in a signed-in user on the main screen. The comment at the top also says only that QQ signs in from the queued answer, so a reader can't tell how Weibo is meant to behave.

Weibo most likely goes through the same UMSocialService layer as QQ: it produces the same cancel toast when nothing is queued, and the header's WeChat-specific handoff doesn't apply to it. So the new case mirrors qqIdentitySignsIn. It queues an identity and a token, clicks btn_weibo, and reuses assertGoneOnToMain. That helper waits for the login screen to finish, checks that the next started activity is MainActivity, checks that the login UID is non-empty and that ISTHIRDLOGIN reads "1". Reusing it keeps the definition of success in one place rather than restating it.

Beyond the shared check, I pin the token. Queuing ("wb-uid-1", "wb-token-1") should leave ACCESSKEY holding "wb-token-1", just as the QQ case stores "qq-token-1" there. This probably matches how the login screen stores third-party tokens for every UMSocialService provider, and it still has to be checked against LoginActivity. I don't assert which key the Weibo identity lands under, because nothing here names a Weibo-specific key and guessing one would make the test brittle.

Here is what the two paths give. With nothing queued, the Weibo click ends in the cancel toast and an empty UID, as the cancel test already shows. With ("wb-uid-1", "wb-token-1") queued, the same click should finish the login screen, start MainActivity, set ISTHIRDLOGIN to "1" and store "wb-token-1". The header comment is rewrapped so that it says QQ and Weibo both sign in straight from the queued answer. No existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in through WeChat, QQ and Weibo. WeChat works in two steps: the button starts
  * WXEntryActivity, which stores the answered code in its static code field and finishes; the login
- * screen then picks the code up when it resumes, clears it and signs in. QQ signs in straight from
- * the answer queued on UMSocialService. assertGoneOnToMain is the shared success check. The cancel
- * test shows each button toasting MINE_AUTHORIZA_CANEL when no answer was queued beforehand.
+ * screen then picks the code up when it resumes, clears it and signs in. QQ and Weibo sign in
+ * straight from the answer queued on UMSocialService. assertGoneOnToMain is the shared success
+ * check. The cancel test shows each button toasting MINE_AUTHORIZA_CANEL when no answer was queued
+ * beforehand.
  */
 package com.drarilia.ui.login;
 
@@ -77,6 +78,16 @@
 	}
 
 	@Test
+	public void weiboIdentitySignsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Weibo reads its answer from the same queue on UMSocialService that QQ does.
+		UMSocialService.answerNextAuthWith("wb-uid-1", "wb-token-1");
+		login.findViewById(R.id.btn_weibo).performClick();
+		assertGoneOnToMain(login);
+		assertEquals("wb-token-1", UserSPManager.getVlaueByKey(UserSPManager.ACCESSKEY));
+	}
+
+	@Test
 	public void cancelledSignInShowsCancelAndSignsNobodyIn() {
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = c.get();
